The audio bar trusts whatever length and position the host pushes. A position past the end shows an elapsed time greater than the total, and a negative value goes straight to the seek bar and the labels. Keep what is shown within range, but still show elapsed time when the length is unknown. A drag released without a known length should return to the start and not reach the host as a seek.

updateUi copies its two arguments directly into the view: total becomes the seek bar's max and the end label, and progress becomes the bar's progress and the start label. Nothing relates the two numbers to each other or to zero. Android's MediaPlayer can return -1 when no duration is available, and a reported position can run slightly past the reported length, so a host that forwards player values can probably produce both cases. The layout is used by at least two guide-learning item bindings, so I prefer to handle this once here than in each host.

With updateUi(300, 305), the present lines set max to 300 and progress to 305, and they format 305 as elapsed next to 300 as total. The new lines give 300 for the bar and for both labels. With updateUi(-1, -1), the present lines pass -1 to the bar and to TimeUtils.getMediaTime; what those do with it has to be checked, but no valid time is behind it. The new lines pass 0 everywhere. An ordinary call such as updateUi(300, 120) still sets max to 300 and progress to 120, with the same two label values.

The case that needs care is a total of zero with a positive position. Clamping the position to the total would turn updateUi(0, 12) into an elapsed time of 0, although 12 is a meaningful value that the start label shows today. I therefore apply the upper bound to the label only when the total is positive. The bar has no range in that case, so its progress is always limited to its max and stays at 0. I also keep max assigned before progress, because the new progress should be applied against the new total.

The same unknown length matters in the other direction. onStopTrackingTouch forwards process to touchEndListener even when max is zero or negative, and then the value is no usable position; a host that seeks to it would probably jump to an arbitrary place or restart the audio. I skip the callback in that case and set the bar's progress to 0, so that the thumb does not wait for the next updateUi call to return. I read max from the seek bar and do not remember the last total in a field, because audioBinding gives access to the same bar and its max may be set without updateUi. A bar with a positive max reports its drags exactly as before.

A test should pin down the bar and label values for (300, 120), (300, 305), (300, -5), (0, 12) and (-1, -1). It should also check that a drag end with max at 0 leaves touchEndListener uncalled and progress at 0, and that a drag end with max at 300 delivers process unchanged.

@@ -61,8 +61,14 @@
             }
 
             // Only the end of a drag is reported, with the final progress value; the start of a
-            // drag is ignored.
+            // drag is ignored. While max is not positive, the length of the audio is unknown and
+            // there is no position to seek to, so the thumb goes back to the start and the host
+            // is not notified.
             override fun onStopTrackingTouch(seekBar: TextSeekBarLight?, process: Int) {
+                if (audioBinding.seekbar.max <= 0) {
+                    audioBinding.seekbar.progress = 0
+                    return
+                }
                 touchEndListener?.accept(process)
             }
 
@@ -107,15 +113,26 @@
         }
     }
 
+    /**
+     * Accepts raw player values. Negative values count as zero, and a position past the end is
+     * shown as the end. A total that is not positive means that the length is unknown: the bar
+     * then stays at the start, while the start label still shows the elapsed time.
+     */
     fun updateUi(total: Int, progress: Int) {
+        val duration = total.coerceAtLeast(0)
+        val elapsed = if (duration > 0) {
+            progress.coerceIn(0, duration)
+        } else {
+            progress.coerceAtLeast(0)
+        }
         ThreadPool.runOnUi {
             // max is assigned before progress, so the new progress is applied against the new
             // total. For example, updateUi(300, 120) sets max to 300 and progress to 120, and
             // formats 120 and 300 into the start and end labels.
-            audioBinding.seekbar.max = total
-            audioBinding.seekbar.progress = progress
-            audioBinding.tvTimeStart.text = TimeUtils.getMediaTime(progress)
-            audioBinding.tvTimeEnd.text = TimeUtils.getMediaTime(total)
+            audioBinding.seekbar.max = duration
+            audioBinding.seekbar.progress = elapsed.coerceAtMost(duration)
+            audioBinding.tvTimeStart.text = TimeUtils.getMediaTime(elapsed)
+            audioBinding.tvTimeEnd.text = TimeUtils.getMediaTime(duration)
         }
     }
 
